When the document detector misbehaves there is almost nothing to go on. If the model asset fails to load, the failure goes only to a raw stack trace, and the interpreter is then built from an empty buffer, which surfaces later as an unrelated error. Nothing records the input size the model reports, nothing flags a non-square input (all box edges are scaled by the width alone), and boxes dropped as out of bounds vanish without trace. Diagnostics should use the platform log, and per-frame detail should stay quiet unless explicitly enabled.

The detector does three things that can go wrong without anyone noticing: it loads a model from assets, it derives inputWidth and inputHeight from the first input tensor's shape, and on every call to detect it turns ten raw box rows into pixel rectangles, discarding the ones that fall outside the input. Today none of these steps says anything about what it did. The only diagnostic in the class is e.printStackTrace() in loadModel, and it is followed by return null, so the interpreter constructor receives a null buffer. Whatever it throws then mentions the buffer, not the asset name or the original exception.

loadModel has a second silent weakness. It sizes the array from model.available() and calls model.read once, ignoring the returned count. If fewer bytes arrive than the array holds, the tail of the direct buffer stays zero and the interpreter gets a truncated model. I will not change the loading strategy here, because that is a different kind of change. But the returned count should be compared with buffer.length, and a warning should be logged when they differ, so a corrupted model is traceable to this read.

The constructor picks shape[1] as inputWidth and shape[2] as inputHeight. detect then scales all four normalized coordinates by inputWidth, including top and bottom, while the bounds check compares bottom against inputHeight. That is only consistent when the input is square. For a shape like [1, 320, 240, 3], vertical coordinates are stretched by 320 instead of 240. Boxes whose normalized bottom is above 0.75 are then rejected even though they lie inside the image. I do not want to change the scaling itself, because CameraFrameAnalyzer maps the returned box back onto the bitmap and probably relies on the current behaviour. What I can do is log the shape and the chosen dimensions once at construction, and warn when they differ. Anyone swapping the model then sees the mismatch immediately.

For detect, the problem is volume. It runs for every analysed camera frame, so unconditional logging of ten rows per frame would flood logcat. I will read Log.isLoggable(TAG, Log.DEBUG) once per call into a local and gate all per-frame messages on it. Developers can switch it on with setprop for the tag, and in normal runs it costs a single check per frame. The drop branch will count rejected rows and, when enabled, log the row index, its score, the four computed edges and the input size. After the loop, a summary line reports how many rows were kept, how many were dropped, and the type, score and box of the winner, or "none" when selectBest returns null.

To keep the messages consistent I will introduce a TAG constant and a constant for the asset name. Both the open call and the log messages will use it, so the name cannot drift between them. The literal value stays "model_document.tflite", so the asset lookup is unchanged. The log calls need android.util.Log, and formatting the shape array needs java.util.Arrays. Both are new imports.

I considered throwing from loadModel instead of returning null. That would be a behaviour change for CaptureViewModel, which constructs the detector directly. It is outside a diagnostics change, so the null return stays and only the reporting improves. Log.e with the exception attached keeps the full stack trace in logcat under the detector's tag instead of under System.err.

Concretely, take a row [0.1, 0.2, 0.5, 0.6] with a 320 by 320 input. It becomes left 64, top 32, right 192, bottom 160 and is kept, both now and after the change. The only new output is its contribution to the summary count when debug logging is on. A row [-0.05, 0.2, 0.5, 0.6] gives top -16. It is skipped with no trace today. With debug enabled it will produce "Dropping detection i with score s: box [64.0, -16.0, 192.0, 160.0] outside 320x320", and the summary will count it under out of bounds.

The returned Detection and the selection rule do not change. The selectBest call is only moved into a local so it can be logged before being returned. The arrays are still filled and read in the same order, and the continue still skips the same rows. The existing comments about scaling by inputWidth and the bounds check remain accurate. The comment on the buffer copy in loadModel also still holds.

Edge cases: when every row is dropped, best is null and the summary prints "none" rather than dereferencing it. When the asset is empty, the buffer has zero length and read returns 0 for a zero-length request, so the counts are both 0 and the warning does not fire. An empty model therefore gets no signal from this check. The non-square warning is logged once per construction, not per frame.

A test should check that detect returns the same Detection as before for a mix of in-bounds and out-of-bounds rows, with debug logging both on and off. It should also check that the summary handles an all-dropped frame without a NullPointerException. On the JVM this needs Robolectric or returnDefaultValues, since Log is an Android stub there. A construction test with a non-square input shape should see the warning.

@@ -9,16 +9,21 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocumentDetector {
+
+    private static final String TAG = "DocumentDetector";
+    private static final String MODEL_ASSET = "model_document.tflite";
 
     private final org.tensorflow.lite.Interpreter interpreter;
     private final int inputWidth, inputHeight;
@@ -35,6 +40,11 @@
         // Dimensions 1 and 2 of the first input tensor's shape become inputWidth and inputHeight.
         inputWidth = shape[1];
         inputHeight = shape[2];
+        Log.i(TAG, "Loaded " + MODEL_ASSET + " with input shape " + Arrays.toString(shape)
+                + " (inputWidth=" + inputWidth + ", inputHeight=" + inputHeight + ")");
+        if (inputWidth != inputHeight) {
+            Log.w(TAG, "Model input is not square; box edges are scaled by inputWidth only");
+        }
         scores = new float[1][10];
         boxes = new float[1][10][4];
         types = new float[1][10];
@@ -42,18 +52,23 @@
 
     private ByteBuffer loadModel(AssetManager assets) {
         try {
-            try (InputStream model = assets.open("model_document.tflite")) {
+            try (InputStream model = assets.open(MODEL_ASSET)) {
                 // The whole asset is copied into a direct, native-order buffer, which is rewound
                 // so the interpreter reads it from the start.
                 byte[] buffer = new byte[model.available()];
-                model.read(buffer, 0, buffer.length);
+                int read = model.read(buffer, 0, buffer.length);
+                if (read != buffer.length) {
+                    Log.w(TAG, "Read " + read + " of " + buffer.length + " bytes from " + MODEL_ASSET
+                            + "; the model may be truncated");
+                }
                 ByteBuffer rawModel = ByteBuffer.allocateDirect(buffer.length).order(ByteOrder.nativeOrder());
                 rawModel.put(buffer);
                 rawModel.rewind();
+                Log.d(TAG, "Model buffer of " + buffer.length + " bytes ready");
                 return rawModel;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + MODEL_ASSET + " from assets; the interpreter gets no model", e);
             return null;
         }
     }
@@ -66,6 +81,9 @@
         outputs.put(2, scores);
         interpreter.runForMultipleInputsOutputs(new ByteBuffer[] { inputImage.getBuffer() }, outputs);
         List<Detection> detections = new ArrayList<>();
+        // detect runs per camera frame, so per-row detail is only logged when DEBUG is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int dropped = 0;
         for (int i = 0; i < 10; i++) {
             // Each box row is read as top, left, bottom, right in normalized units, and all four
             // are scaled by inputWidth. Example: row [0.1, 0.2, 0.5, 0.6] with inputWidth 320
@@ -77,13 +95,24 @@
             // (right - left) + left equals right, so a box is dropped when any edge is negative,
             // right exceeds inputWidth or bottom exceeds inputHeight.
             if (left < 0 || top < 0 || right < 0 || bottom < 0 || ((right - left) + left) > inputWidth || ((bottom - top) + top) > inputHeight) {
+                dropped++;
+                if (verbose) {
+                    Log.d(TAG, "Dropping detection " + i + " with score " + scores[0][i]
+                            + ": box [" + left + ", " + top + ", " + right + ", " + bottom
+                            + "] outside " + inputWidth + "x" + inputHeight);
+                }
                 continue; // the box is out of bounds
             }
             DocumentType type = types[0][i] == 0 ? DocumentType.DOCUMENT : DocumentType.PASSPORT;
             Detection detection = new Detection(scores[0][i], new RectF(left, top, right, bottom), type);
             detections.add(detection);
         }
-        return this.selectBest(detections);
+        Detection best = this.selectBest(detections);
+        if (verbose) {
+            Log.d(TAG, "Kept " + detections.size() + " of 10 detections (" + dropped + " out of bounds); best: "
+                    + (best == null ? "none" : best.getType() + " score " + best.getScore() + " box " + best.getBox()));
+        }
+        return best;
     }
 
     /**
